A startup report can hold only one message. Each call to `putMessage` overwrites the last one. When a service hits several problems while starting on a machine, only the last message survives, and the earlier and usually more telling ones are lost. A report should be able to collect messages as they arrive, in order, without losing any. Callers should be able to read them one by one or as one combined text, and the code should reflect the earliest failure. Existing replace-style use, the JSON output and the `toString` output must stay as they are for a single message.

Today the report keeps its message in one private `String message` field. `putMessage` assigns it, `getMessage` returns it, `fromJSON` sets it from `optString`, `toJSONEx` writes it into the JSON object and `toString` appends it after the state. There is nowhere to keep a second message. Whoever builds a report while a service starts has two choices when a second problem appears. They can overwrite the first text, or they can build their own concatenation outside the class before calling `putMessage`. The first loses information. The second spreads formatting rules across callers.

This matters for what the class is for. A report describes how one service came up on one machine. The state can be `STARTED_WITH_ERRORS`, which is plural by nature, yet the message slot is singular. So the need is a real gap in the class's own job, not a general convenience.

I want the class to keep an ordered list of messages. Every reader that today sees a single string should see one combined string. The wire format and every existing call should then behave exactly as now whenever there is at most one message. `getMessage` becomes the joined view: null when nothing has been recorded, the sole entry unchanged when there is one, and the entries joined with a fixed separator when there are more. I use "; " for the separator because it reads well both in a log line and inside a JSON string value. `String.join` from the standard library does the joining, so no extra helper is needed.

`putMessage` keeps its replace semantics. It clears the list and, if the argument is not null, adds it as the only entry. Passing null therefore clears everything, and `getMessage` goes back to null. That matches today, where `putMessage(null)` leaves the field null. A new append operation records a further message without discarding earlier ones and ignores nulls. A second form of it also takes a code. `getMessages` returns a read-only copy of the list, and `hasMessages` reports whether anything has been recorded.

For the code I considered two rules. One is to let the latest code win, mirroring what repeated `putCode` calls do. The other is to keep the first non-zero code. I take the second. The first failure is usually the cause and later ones tend to be knock-on effects, so the code should describe the earliest one. If the report already has a non-zero code, from `putCode` or an earlier append, an append with a code leaves it alone. An append with code 0 never changes the code. `putCode` itself stays a plain setter, so a caller can still force a value.

I also looked at keeping the `String` field and concatenating into it on each append. That would work for reading, but it would make `getMessages` impossible without splitting on the separator, and a message that happens to contain "; " would split wrongly. A list avoids that, and `getMessage` derives the combined text only when asked.

The serialized form does not change. `toJSONEx` still puts one string under the same key, now taken from `getMessage()`, and `fromJSON` still reads one string from the same key and passes it to `putMessage`. A report with several messages therefore serializes to one joined string. Reading that back yields a report with a single entry whose text equals the joined text. `getMessage` returns the same string on both sides of the round trip. `getMessages` on the receiving side has one element rather than several. I accept that, because changing the JSON into an array would alter a format that other nodes and saved data probably depend on. I will document the behaviour rather than try to split the string on the way in.

`fromJSON` today assigns whatever `optString` returns directly to the field. Routing it through `putMessage` keeps that outcome. A non-null string becomes the single entry and `getMessage` returns it unchanged. If `optString` ever yields null, the list ends up empty and `getMessage` returns null, just as the field would have been null before. The state is still parsed first, so an unrecognised state still throws `IllegalArgumentException` before the messages are touched. Callers in the program rely on exactly that exception from `fromJSON`.

`toString` appends `getMessage()` instead of the field. `StringBuilder.append` with a null `String` writes "null", so a report without messages prints exactly what it prints today. A report with one message prints that message unchanged.

Two examples. First, a report gets `putMessage("slow")` and `putCode(7)`. Today `toJSON()` writes "slow" and "7" under their keys. With the list, `getMessage()` returns "slow" because there is a single entry, so `toJSON()` and `toJSONEx(false)` produce the same maps as before. The expectations callers already hold keep holding.

Second, a fresh report receives `putMessage("slow")` and then an append of "port busy" with code 12. Today the nearest equivalent is a second `putMessage("port busy")` with `putCode(12)`, after which `getMessage()` returns just "port busy" and "slow" is gone. With the list, `getMessage()` returns "slow; port busy", `getMessages()` returns both entries in that order, and `getCode()` returns 12 because the code was still 0. A further append with code 30 keeps 12.

Edge cases. An empty string is a legitimate message. It is stored, and in a joined result it shows up as an empty segment between separators, which is honest. Null is never stored, so joining never produces the literal "null" inside a combined message. `getMessages` copies the list, so callers cannot mutate the report through it. The previous fields had no synchronisation, and the list has none either. The report is probably filled by one thread before it is handed on, and I keep that assumption rather than add locking the rest of the class does not have.

The new members need imports for `ArrayList`, `Collections` and `List` from `java.util`. The removed field is private, so nothing outside the class can refer to it. Every public signature that exists today stays with the same meaning. I also add a short class comment that states the message rules, and I update the comment on `getMessage` so nobody mistakes it for a raw field getter.

A test should pin down several things. A single `putMessage` still gives identical `toJSON` and `toJSONEx(false)` maps and the same `toString`. Appends accumulate in order and join with "; ". `putMessage` after appends replaces them all, and `putMessage(null)` brings `getMessage` back to null. The code rule keeps the first non-zero value and ignores 0. `getMessages` is read-only. A JSON round trip of a multi-message report preserves the joined text while collapsing it to a single entry. The existing case where `fromJSON` of the report's own JSON throws `IllegalArgumentException` must still pass untouched.

@@ -6,13 +6,24 @@
 import com.esri.arcgis.discovery.json.JSONObject;
 import com.esri.arcgis.discovery.util.Args;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Startup outcome of one service on one machine. A report can collect
+ * several messages while the service starts; they are kept in the order
+ * they were recorded and are exposed as one combined message for JSON and
+ * display purposes.
+ */
 public class ServiceStartupReport {
 	protected FQServiceName fqsn = null;
 	protected String machineName = null;
 	public final static String STATE = ""; 
 	public final static String MESSAGE = ""; 
 	public final static String CODE = ""; 
-	private String message = null;
+	private static final String MESSAGE_SEPARATOR = "; ";
+	private final List<String> messages = new ArrayList<String>();
 	private int code = 0;
 	private ServiceStartupState state = ServiceStartupState.UNKNOWN;
 	public static int controlFlag;
@@ -72,12 +83,28 @@
 		return this.machineName;
 	}
 
+	/**
+	 * Returns the recorded messages as one string, joined in the order they
+	 * were recorded, or null when no message has been recorded.
+	 */
 	public String getMessage() {
-		return this.message;
+		if (this.messages.isEmpty())
+			return null;
+
+		if (this.messages.size() == 1)
+			return this.messages.get(0);
+
+		return String.join(MESSAGE_SEPARATOR, this.messages);
 	}
 	
+	/**
+	 * Replaces every recorded message with the given one. Passing null
+	 * clears the messages.
+	 */
 	public void putMessage(String message) {
-		this.message = message;
+		this.messages.clear();
+		if (message != null)
+			this.messages.add(message);
 	}
 	
 	public int getCode() {
@@ -86,6 +113,39 @@
 
 	public void putCode(int code) {
 		this.code = code;
+	}
+
+	/**
+	 * Records an additional message without discarding the ones recorded
+	 * before. Null messages are ignored.
+	 */
+	public void addMessage(String message) {
+		if (message != null)
+			this.messages.add(message);
+	}
+
+	/**
+	 * Records an additional message together with its code. The report keeps
+	 * the first non-zero code it is given, so that the code describes the
+	 * earliest failure; a code of 0 never changes the current one.
+	 */
+	public void addMessage(String message, int code) {
+		addMessage(message);
+		if (this.code == 0)
+			this.code = code;
+	}
+
+	/**
+	 * Returns a read-only copy of the recorded messages in the order they
+	 * were recorded. A report read from JSON holds its message as a single
+	 * entry.
+	 */
+	public List<String> getMessages() {
+		return Collections.unmodifiableList(new ArrayList<String>(this.messages));
+	}
+
+	public boolean hasMessages() {
+		return !this.messages.isEmpty();
 	}
 
 	public void fromJSON(JSONObject jsonObj) throws AdminException {
@@ -103,7 +163,7 @@
 		}
 
 		this.state = ServiceStartupState.valueOf(jsonObj.getString(STRINGS[12]));
-		this.message = jsonObj.optString(STRINGS[7]);
+		putMessage(jsonObj.optString(STRINGS[7]));
 		this.code = jsonObj.optInt(STRINGS[11]);
 	}
 
@@ -114,7 +174,7 @@
 	public JSONObject toJSONEx(boolean includeCode) {
 		JSONObject jObj = new JSONObject();
 		jObj.put(STRINGS[5], String.valueOf(this.state));
-		jObj.put(STRINGS[6], this.message);
+		jObj.put(STRINGS[6], getMessage());
 		
 		if (includeCode)
 			jObj.put(STRINGS[4], String.valueOf(this.code));
@@ -132,7 +192,7 @@
 		sBuilder.append(STRINGS[0]);
 		sBuilder.append(String.valueOf(this.state));
 		sBuilder.append(STRINGS[3]);
-		sBuilder.append(this.message);
+		sBuilder.append(getMessage());
 
 		return sBuilder.toString();
 	}
